Every slice on the sales report pie is drawn with a rounded cap at both ends, and there is no way to choose otherwise. The start cap bulges backwards past the slice's start, so each slice paints over the tail of the slice before it; with narrow slices or small spacing the colours visibly bite into each other. A progress-ring look, with a square start and a round end, is also impossible. I want each end of the slices to be rounded or square independently. Both ends stay rounded by default, so existing charts look exactly as they do now.

Today `drawDataSet` builds one closed path per slice. When a hole is shown and slices are not drawn under it (`drawInnerArc`), the path begins with a half circle centred mid-ring at `startAngleOuter`. It sweeps 180 degrees from `startAngleOuter - 180` and then continues along the outer arc. After the outer arc it adds a second half circle centred mid-ring at `endAngleInner` and comes back along the inner arc with a negative sweep. Both caps are unconditional inside their branches. Only the chart-wide hole settings decide whether they appear, and nothing lets a caller decide per end.

The start cap is the weaker of the two. Its centre sits on the start line, so half of its disc lies before the slice's start angle. With radius 100 and hole 50, `roundedRadius` is (100 − 50) / 2 = 25 and the cap centre is 75 from the middle. At that distance the cap reaches roughly 25/75 rad, about 19 degrees, behind the start. With a slice spacing of 5 the gap is only about 2.86 degrees. Slices are painted in entry order onto `mBitmapCanvas`, so each start cap covers around 16 degrees of the previous slice's colour. The last slice's tail is also overdrawn by the first slice's cap region only if the first slice is painted later, and it never is. So the overlap is also uneven around the ring. This is a property of the geometry, not a bug in the arithmetic, and the natural fix is to let callers turn that cap off.

I add two boolean fields, both defaulting to true, plus one setter that takes both ends. I also add a getter for each. A single setter with two arguments fits the way people actually think about this: "round both", "round the end only" for a progress ring, or "round neither" for flat segments. The defaults keep every current chart identical, because with both flags true the drawing code takes exactly the same branches as today.

In the drawing code the change is small. The start cap block becomes conditional on `drawInnerArc && this.roundedStartCaps`. When the cap is skipped, the path is still empty at the first `arcTo(circleBox, startAngleOuter, sweepAngleOuter)`, so it simply starts at the outer start point. At the end, `path.close()` draws a straight line from the end of the inner arc back to it, which gives a square start edge. The end cap and its box computation go inside `if (this.roundedEndCaps)`. When it is skipped, the following `arcTo(innerRectBuffer, endAngleInner, -sweepAngleInner)` connects with a straight line from the end of the outer arc to the inner arc's start point. That gives a square end edge, which is how `Path.arcTo` behaves without `forceMoveTo`.

I considered another way. The constructor calls `chart.setDrawRoundedSlices(true)`, and one could try to reuse that chart flag to control the caps. But that flag belongs to the chart and its meaning to the base renderer is not defined here, and the constructor sets it unconditionally. Tying my option to it would mean changing what the constructor does and guessing at the base class's use of it. Keeping the choice on this renderer leaves the constructor and the chart untouched.

Some cases stay as they are. When `drawInnerArc` is false, no caps were drawn before and none are drawn now, whatever the flags say. The wedge branch with `lineTo` towards the centre or the minimum spaced radius is untouched. The full-circle case uses `addCircle` for both rings and never reached the cap code, so a lone slice is still a plain ring. Highlighted slices are still skipped when the hole is drawn. Zero-valued entries still only advance `angle`.

Take the example of one slice of 90 degrees with spacing 5, radius 100, hole 50, rotation 0 and both phases at 1. The outer start is about 1.43 degrees and the outer sweep about 87.1 degrees. With both flags true the path is: cap arc from −178.57 over 180 degrees, outer arc, end cap at `endAngleInner`, inner arc back. That is the same as the present lines. With the start flag false, the first segment is the outer arc starting at 1.43 degrees on the outer edge, and the slice no longer reaches back into the previous one. With the end flag false, the outer arc ends and a straight radial edge joins the inner arc.

Comments need care. The header comment describes rounded ends as always present, so I extend it to say each end's cap can be switched off. The comment on the start cap stays accurate, since it still describes what the cap does when drawn. The end-cap comment says the inner arc is "then" traced backwards; that is still true in both cases, because the inner arc follows either the cap or a straight joining line. I note the straight-edge case there.

A test should draw a data set with two or three slices onto a bitmap, first with the defaults and then with each flag off. With defaults, pixels just before a slice's start angle at mid-ring should carry that slice's colour. With the start cap off they should carry the previous slice's colour or the gap. With the end cap off, pixels just past the end angle at mid-ring should no longer take the slice's colour. The test should also check that a chart with no hole renders identically whatever the flags are, and that a single full slice still renders as a ring.

@@ -4,6 +4,8 @@
  * walks the entries in order, keeps a running angle for each slice, builds one closed Path per
  * non-zero slice and paints it onto the renderer's bitmap canvas. Slice geometry comes from the
  * chart's rotation, draw angles, radius and hole radius, scaled by the animator's X and Y phases.
+ * The cap at each end of a slice can be switched off on its own, giving square edges there; both
+ * ends are rounded by default.
  */
 package clean.presentation.reporte_ventas;
 
@@ -20,11 +22,34 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class RoundedSlicesPieChartRenderer extends PieChartRenderer {
+    // Which ends of each slice get a rounded cap; both are on by default.
+    private boolean roundedStartCaps = true;
+    private boolean roundedEndCaps = true;
+
     public RoundedSlicesPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         // Sets the flag on the chart itself, so any chart given this renderer has rounded slices
         // enabled before any drawing happens.
         chart.setDrawRoundedSlices(true);
+    }
+
+    /**
+     * Chooses which ends of each slice are rounded. Turning off only the start cap gives slices
+     * that begin square and end round, like a progress ring, and keeps a slice from painting over
+     * the end of the one before it. Turning both off gives plain ring segments. Caps are only ever
+     * drawn when a hole is shown and slices are not drawn under it.
+     */
+    public void setRoundedCaps(boolean start, boolean end) {
+        this.roundedStartCaps = start;
+        this.roundedEndCaps = end;
+    }
+
+    public boolean isRoundedStartCapEnabled() {
+        return this.roundedStartCaps;
+    }
+
+    public boolean isRoundedEndCapEnabled() {
+        return this.roundedEndCaps;
     }
 
     @Override
@@ -102,10 +127,11 @@
             if (fullCircle) {
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW);
             } else {
-                if (drawInnerArc) {
+                if (drawInnerArc && this.roundedStartCaps) {
                     // The start cap is a half circle centred midway across the ring at the start
                     // angle. It sweeps 180 degrees from the inner edge out to the outer edge,
-                    // where the outer arc then continues.
+                    // where the outer arc then continues. Without it the path starts on the outer
+                    // edge and closing the path gives a straight start edge.
                     float roundedCenterDistance = radius - roundedRadius;
                     float roundedCenterX = center.x + (float) Math.cos(startAngleOuterRad) * roundedCenterDistance;
                     float roundedCenterY = center.y + roundedCenterDistance * (float) Math.sin(startAngleOuterRad);
@@ -157,15 +183,19 @@
                 } else {
                     // The end cap is centred mid-ring at the inner end angle and sweeps 180
                     // degrees from the outer edge inward. The inner arc is then traced backwards
-                    // with a negative sweep, bringing the path back toward its start.
-                    float roundedCenterDistance = radius - roundedRadius;
-                    double endAngleInnerRad = 0.017453292F * endAngleInner;
-                    float roundedCenterX = center.x + (float) Math.cos(endAngleInnerRad) * roundedCenterDistance;
-                    float roundedCenterY = center.y + roundedCenterDistance * (float) Math.sin(endAngleInnerRad);
-                    roundedCircleBox.set(roundedCenterX - roundedRadius, roundedCenterY - roundedRadius,
-                            roundedCenterX + roundedRadius, roundedCenterY + roundedRadius);
-                    // rounded cap at the end of the slice, then back along the inner arc
-                    path.arcTo(roundedCircleBox, endAngleInner, 180.0F);
+                    // with a negative sweep, bringing the path back toward its start. Without the
+                    // cap, the inner arc joins the outer one with a straight end edge.
+                    if (this.roundedEndCaps) {
+                        float roundedCenterDistance = radius - roundedRadius;
+                        double endAngleInnerRad = 0.017453292F * endAngleInner;
+                        float roundedCenterX = center.x + (float) Math.cos(endAngleInnerRad) * roundedCenterDistance;
+                        float roundedCenterY = center.y + roundedCenterDistance * (float) Math.sin(endAngleInnerRad);
+                        roundedCircleBox.set(roundedCenterX - roundedRadius, roundedCenterY - roundedRadius,
+                                roundedCenterX + roundedRadius, roundedCenterY + roundedRadius);
+                        // rounded cap at the end of the slice
+                        path.arcTo(roundedCircleBox, endAngleInner, 180.0F);
+                    }
+                    // back along the inner arc
                     path.arcTo(innerRectBuffer, endAngleInner, -sweepAngleInner);
                 }
             } else if (sweepAngleOuter % 360.0F > Utils.FLOAT_EPSILON) {
